When a dash expires while its player is offline, the item taken for that dash is thrown away. This happens, for example, when a restore reloaded at startup belongs to someone who has not joined yet. The item never comes back and also drops out of the data saved on shutdown. Expired dashes for offline players should be kept until the player is back, then restored.

Today tickDashes walks the map, and for every entry whose restoreTime has passed it removes the entry first and only then looks the player up with getServer().getPlayer(uuid). If that lookup returns null, the removed DashData is simply dropped. The comment right there admits the item is discarded without being restored. restoreOffhand has the same shape. It removes the entry unconditionally and hands it to restoreDirect, which begins with an early return when the player is not online. So for an offline player the entry leaves the map and the item goes nowhere. Because getActiveRestoresSnapshot is built from the same map, and the plugin saves that snapshot, the item is also gone from persisted data.

The most likely way to hit this is the reload path. addDashes gives every stored restore a fresh deadline of now plus getDashDurationMs. Players who are not on the server at startup therefore have their entries expire on a tick a few seconds later. Take an entry for player X loaded with a 3000 ms duration. Right now, the first tick at or after 3000 ms finds getPlayer(X) null and removes the entry. If X joins a minute later, nothing is restored, and the next save no longer lists X. With the fix, the entry stays in the map. When X joins around the 60 s mark, the next tick sees now >= restoreTime and a non-null online player, so it removes the entry and restores the item into the recorded slot. If the server stops before X returns, the snapshot still contains X and the item survives to the next reload.

The fix looks the player up before touching the map and skips the entry with continue while the player is missing or not online. Only an entry that can actually be restored gets removed. The existing null check after remove still guards against a concurrent removal. In restoreOffhand the remove and restore are wrapped in player.isOnline(), so an offline Player object leaves the entry alone. checkTickerShutdown is still called afterwards as before. Restoring on join from the listener would be another route, but that lives outside this class. Keeping the entry and letting the existing ticker pick it up needs nothing new from callers.

There is one consequence to accept. checkTickerShutdown only cancels the task when the map is empty, so the ticker keeps running every 5 ticks while entries for offline players remain. Each run is a scan of a small map, which is cheap. Shutting the ticker down in that state would need a join hook to restart it. The comment in tickDashes that described discarding has to be rewritten to say the entry is kept. The early return in restoreDirect stays as a last guard.

A test should check three things. First, an expired entry for a player whose getPlayer returns null is still in getActiveRestoresSnapshot after a tick, and hasActiveDash stays true. Second, once the player is reported online, the next tick restores the item and empties the map, which cancels the task. Third, restoreOffhand with an offline player keeps the entry, while for an online player it still restores and removes it.

@@ -65,9 +65,13 @@
     public void restoreOffhand(Player player) {
         // This puts the item back in whatever slot the RestoreData recorded, which is not
         // necessarily the off hand.
-        DashData dash = activeDashes.remove(player.getUniqueId());
-        if(dash != null) {
-            restoreDirect(player, dash.restore());
+        // A player who is no longer online keeps the entry, so the item is not lost; it stays in
+        // the snapshot and the ticker restores it once the player is back.
+        if (player.isOnline()) {
+            DashData dash = activeDashes.remove(player.getUniqueId());
+            if(dash != null) {
+                restoreDirect(player, dash.restore());
+            }
         }
         checkTickerShutdown();
     }
@@ -100,14 +104,18 @@
         for (Map.Entry<UUID, DashData> entry : activeDashes.entrySet()) {
             if (now >= entry.getValue().restoreTime()) {
                 UUID uuid = entry.getKey();
+                Player p = plugin.getServer().getPlayer(uuid);
+                // An expired entry whose player is offline is kept rather than discarded, so the
+                // item survives in the snapshot and is restored on the first tick after the
+                // player rejoins. The ticker keeps running while such entries remain.
+                if (p == null || !p.isOnline()) {
+                    continue;
+                }
                 // A ConcurrentHashMap allows removal during iteration; the null check skips an
                 // entry that another call already removed.
                 DashData dash = activeDashes.remove(uuid);
                 if (dash != null) {
-                    Player p = plugin.getServer().getPlayer(uuid);
-                    // If the player cannot be found, the entry is discarded without its item being
-                    // restored.
-                    if (p != null) restoreDirect(p, dash.restore());
+                    restoreDirect(p, dash.restore());
                 }
             }
         }
